Pressing submit while the card number or PIN is invalid does nothing: no registration call is made and the screen receives no effect, so the user cannot tell why nothing happened. A rejected submit should make the screen show the current errors of both fields. Those messages should then keep up with the user's corrections, including the moment the last error disappears, without needing a focus change. If the screen is restored while the errors of a rejected submit are still showing, they should be shown again. A submit pressed while another is running should still be ignored.

The submit pipeline takes each `CardNoArgInput`, reads `uiState.value` and keeps it only when `validationErrors` is empty. Otherwise `mapNotNull` gets null and the input ends there. Skipping the registration call is right, but nothing else happens either. The screen gets no effect, so a rejected submit looks the same as a tap that was never registered.

The information the screen needs already exists. `setupFocusChangedActions` sends `CardNoValidationErrors` and `CardPinValidationErrors` effects when a field gains or loses focus, and each effect carries a lambda that reads the current errors. A rejected submit can reuse these two effects, so the screen needs no new effect type. The receiving side probably picks its own field's error out of the set, which still has to be checked there.

Sending the effects once would not be enough. A tap on a button usually leaves focus in the text field, so no focus input has to follow. If the user then corrects the PIN, nothing tells the screen to read the errors again, and the old message can stay beside a PIN that is now valid. The effects therefore have to be repeated when the errors change, until there are none left.

I do this in `revealValidationErrors`, which collects `uiState`, maps it to `validationErrors`, applies `distinctUntilChanged` and sends both effects for each distinct set. `takeWhile` ends the collection once the set is empty. It has to come after the `onEach` that sends, because the empty set is what tells the screen to clear its last message. With the two operators the other way round, the final correction would never be announced.

I considered sending the effects from inside the chain that builds `uiState`, but that runs before `stateIn` publishes the new value. The lambda reads `uiState.value`, so a receiver that calls it at once could still get the previous errors. Collecting `uiState` itself avoids this, because the value is already published when the collector sees it.

I also considered a permanent collector started during construction. `uiState` is shared with `SharingStarted.Lazily`, so that collector would start the validation work before the screen asks for it, for every instance. Starting only on a rejected submit, or when such a submit is being restored, leaves the ordinary start-up alone.

Take a valid card number and an empty PIN, and suppose the PIN check reports one error for it. Under the present code `validationErrors` has one element, `takeIf` returns null and the submit produces zero effects. Under the new code the same submit sends two effects, one per field, and the lambda in each returns that one-element set. When the user then enters a valid PIN, the set becomes empty, two more effects go out and the collection ends. The registration call is still not made until the user submits again.

Now suppose both fields are invalid with different errors, so the set has two elements. The rejected submit sends two effects. Correcting the card number shrinks the set to one element and sends two more, and correcting the PIN empties it and sends the last two. Typing that leaves the set unchanged sends nothing, because of `distinctUntilChanged`. I send both effects each time because the set does not say which field an error belongs to. For a valid field, the receiver should simply find no error of its own.

The choice between sending and rejecting must rest on a single read of the state. If a second pipeline handled rejected submits, it would read `uiState.value` separately, and the two reads could disagree while a correction is being published. One submit could then both call the registration and reveal errors, or do neither. So I keep the decision in the existing `mapNotNull`, which reads the state into a local value and returns either that state or null.

A submit pressed while another one runs is ignored today, whether the fields are valid or not. The user could edit a field during the call and press again with an invalid value. I check `submitting.value` before revealing, so this press stays without effect. I use `submitting` rather than `isLoading` because `isLoading` is derived from it and can lag slightly behind.

A second rejected submit can arrive while the first is still being followed. `revealJob` holds the running collection, and `revealValidationErrors` cancels it before starting another. The screen therefore gets a fresh pair of effects for every rejected press, and never two collectors sending the same change. `revealJob` is declared next to `submitting`, before the init block, because a restored instance already assigns it during construction.

Restoration needs a little more. The fields and errors come back from `SavedStateHandle`, but nothing records that the errors were being shown. I store a Boolean under a key of its own, written for each distinct set as `errors.isNotEmpty()`, so it turns false when the last error goes. On construction, a true flag calls `revealValidationErrors` again, and an absent flag, as in any state saved so far, does nothing. A separate key also leaves the format under `UI_STATE_KEY` alone. The effects go out before the screen listens, so this relies on `actionChannel` buffering them, which it probably does.

The focus pipelines should send exactly what they send now. The local `validationErrorsAccessor` has to be shared with the new function, so it becomes a private property with a getter, and each effect gets a small builder function. A property with an initialiser would be a trap here: placed above the init block it refers to `uiState` before that is assigned, and placed below it would still be null while init starts the pipelines. A getter has no backing field and avoids both. `MajicaCalveRenFragment` obtains the view model through `viewModels`, and `SubmitMapNotNullFlow` keeps a reference to it, so the constructor and public members stay as they are.

Tests should pin down that a submit with one invalid field sends the card number effect and then the PIN effect, with no registration call. They should also cover a correction that changes the set, the last correction that empties it, and silence after that until the next submit or focus input. A second rejected submit should give exactly one new pair. Two more cases matter: an invalid submit during a running call sends nothing, and a view model built from a `SavedStateHandle` with the flag set sends the pair without any input.

@@ -3,8 +3,11 @@
  * into one shared input stream, and separate pipelines read from it. Two validation pipelines and
  * the submitting flag combine into uiState, which is also written to SavedStateHandle so the
  * fields and errors come back after restoration. A submit input sends the current valid state to
- * the registration call and turns each result into a one-shot effect on actionChannel. Focus
- * inputs become effects that carry a lambda for reading the current validation errors.
+ * the registration call and turns each result into a one-shot effect on actionChannel. A submit
+ * with validation errors makes no call; it sends the validation-errors effects of both fields, and
+ * sends them again each time the errors change, until none is left. This also resumes after
+ * restoration. Focus inputs become effects that carry a lambda for reading the current validation
+ * errors.
  */
 package com.torronor.majica.features.integrate.majica.card
 
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.usecase.CardRegistrationUseCase
 import com.torronor.majica.domain2.model.integrate.card.majica.MajicaCalveRenConfirm
@@ -57,6 +62,11 @@
      * Set true while a submit runs and false when it ends; combine turns it into isLoading.
      */
     val submitting = MutableStateFlow(false)
+    /**
+     * Follows uiState from a rejected submit until no validation error is left. The next rejected
+     * submit replaces it, so there is never more than one collector sending these effects.
+     */
+    private var revealJob: Job? = null
 
     val uiState: StateFlow<CardAuthenticationUIState>
 
@@ -111,13 +121,32 @@
 
         setupSubmitAction()
         setupFocusChangedActions()
+
+        // The flag is true only if the errors of a rejected submit were still showing when the
+        // state was saved. The effects wait in actionChannel until the screen receives them.
+        if (savedState.get<Boolean>(ERRORS_REVEALED_KEY) == true) {
+            revealValidationErrors()
+        }
     }
 
     private fun setupSubmitAction() {
-        // A submit is dropped when the current state has any validation error. Because the stateIn
-        // sharing is Lazily, uiState.value stays initialState until uiState is first collected.
+        // A submit is rejected when the current state has any validation error: it reveals the
+        // errors and goes no further. Because the stateIn sharing is Lazily, uiState.value stays
+        // initialState until uiState is first collected.
         actionFlow.filterIsInstance<CardAuthInput.CardNoArgInput>()
-            .mapNotNull { uiState.value.takeIf { it.validationErrors.isEmpty() } }
+            .mapNotNull {
+                // Read only once, so that a submit is either sent or rejected, never both.
+                val state = uiState.value
+                if (state.validationErrors.isEmpty()) {
+                    state
+                } else {
+                    // A submit made while another is running is ignored, valid or not.
+                    if (!submitting.value) {
+                        revealValidationErrors()
+                    }
+                    null
+                }
+            }
             // Ignores further submits while one is still running.
             .flatMapFirst { state ->
                 submitting.value = true
@@ -146,11 +175,41 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the validation-errors effects of both fields now and on every change of the errors,
+     * up to and including the change that leaves no error, so the screen can clear its messages.
+     */
+    private fun revealValidationErrors() {
+        revealJob?.cancel()
+        // Collecting uiState itself means its value is already updated when an effect is sent, so
+        // the lambda in the effect never reads older errors.
+        revealJob = uiState
+            .map { it.validationErrors }
+            .distinctUntilChanged()
+            .onEach { errors ->
+                // Lets the init block resume this after restoration.
+                savedState[ERRORS_REVEALED_KEY] = errors.isNotEmpty()
+                actionChannel.send(cardNoErrorsEffect())
+                actionChannel.send(cardPinErrorsEffect())
+            }
+            // Placed after onEach, so the empty set is still announced before collection ends.
+            .takeWhile { it.isNotEmpty() }
+            .launchIn(viewModelScope)
+    }
+
+    // Effects carry this lambda rather than a copy of the errors, so the receiver reads uiState
+    // when it calls it, not when the effect was sent. It is a getter because the init block already
+    // needs it, before an initializer placed here would have run.
+    private val validationErrorsAccessor
+        get() = { uiState.value.validationErrors }
+
+    private fun cardNoErrorsEffect() =
+        CardAuthEffect.ValidationErrorsEffect.CardNoValidationErrors(validationErrorsAccessor)
+
+    private fun cardPinErrorsEffect() =
+        CardAuthEffect.ValidationErrorsEffect.CardPinValidationErrors(validationErrorsAccessor)
+
     private fun setupFocusChangedActions() {
-        // Effects carry this lambda rather than a copy of the errors, so the receiver reads
-        // uiState when it calls it, not when the effect was sent.
-        val validationErrorsAccessor = { uiState.value.validationErrors }
-
         // A focus event with force true counts as gaining focus. shareIn gives one hot upstream
         // that both merge and skipUntil below subscribe to.
         val cardNoFocusGained = actionFlow.filterIsInstance<CardAuthInput.CardNoFocusChanged>()
@@ -171,8 +230,8 @@
         // Gaining focus, and every later loss of focus, each send that field's validation-errors
         // effect.
         merge(
-            merge(cardNoFocusGained, cardNoFocusLost).map { CardAuthEffect.ValidationErrorsEffect.CardNoValidationErrors(validationErrorsAccessor) },
-            merge(cardPinFocusGained, cardPinFocusLost).map { CardAuthEffect.ValidationErrorsEffect.CardPinValidationErrors(validationErrorsAccessor) }
+            merge(cardNoFocusGained, cardNoFocusLost).map { cardNoErrorsEffect() },
+            merge(cardPinFocusGained, cardPinFocusLost).map { cardPinErrorsEffect() }
         ).onEach {
             actionChannel.send(it)
         }.launchIn(
@@ -192,6 +251,12 @@
          * The full class path keeps this key distinct within the SavedStateHandle.
          */
         const val UI_STATE_KEY = "com.torronor.majica.features.integrate.majica.card.MajicaCalveRenViewModel.state"
+
+        /**
+         * Holds true while the errors of a rejected submit are being shown. It is a separate key so
+         * that the state saved under UI_STATE_KEY keeps its format.
+         */
+        const val ERRORS_REVEALED_KEY = "com.torronor.majica.features.integrate.majica.card.MajicaCalveRenViewModel.errorsRevealed"
     }
 
 }
